The DRM file wrapper can only hand out decrypted content through a raw `Read(byte[])` that reports a status but no byte count. There is also no way to find out where the read position is. Callers have to size buffers against `GetContentSize` themselves, track how far they have read, and guess where the content ends. Nothing can be passed to code that expects a standard Java input stream.

The wrapper should expose the active content as an ordinary input stream that never reads past the end. It should report what is left to read, and it should behave sensibly after a seek or a switch of active content, where the position becomes unknown.

Today the content-reading part of this wrapper is three thin pass-throughs plus a size query. `Read(byte[] bytes)` forwards to `mDrmContent.Read(bytes)` and returns only an `EDxDrmStatus`. `Seek(int offset, EDxContentSeek where)` forwards and returns a status. `IsEof()` and `GetContentSize()` answer the two questions a reader needs, but nothing ties them together.

`Read` takes no offset or length, so the core is probably asked for `bytes.length` bytes. The caller gets no count back, so it cannot tell how much of the array is real content. With a 100-byte content and a 4096-byte buffer, a caller calling `Read(new byte[4096])` asks the core for 4096 bytes it does not have. Whatever status comes back, the caller still does not know that only 100 bytes are valid.

The missing piece is a read position. If the wrapper knows how many bytes have been consumed and knows the content size, it can ask the core for exactly `min(wanted, size - position)` bytes. Every successful `Read` then fills its whole array, and the count is known without any new core call. So I keep a position in the wrapper. A fresh wrapper probably starts at 0. It grows by `bytes.length` on every successful `Read`.

`Seek` is the awkward case. I do not know from here which `EDxContentSeek` value means which origin, so I cannot compute where a seek lands. Rather than guess, a `Seek` call, successful or not, marks the position as unknown, stored as -1. A failed `Read` does the same, because it may have moved the core partway.

A change of active content is similar. `setActiveContent` and `setActiveContentById` point the core at different content, and the old count means nothing for the new one. They mark the position unknown right after calling the core. A failed switch probably leaves things where they were, but treating it as unknown is the safe side.

Sharing needs care. The copy constructor makes two wrappers share one `IDxDrmCoreFile`, with `mShareCount` counting them. Both then move the same core cursor. If each wrapper kept its own position, reading through one would leave the other's count stale. So the position lives in a one-element `long[]`, like the share count, and the copy constructor hands over the same array. Updates synchronize on that array, as `releaseShare` does on `mShareCount`.

Unlike `mShareCount`, I do not make it transient. A transient field would come back null after deserialization, and every access would then need a null check. A `long[]` serializes without trouble.

On top of the position I add a method that returns an `InputStream` over the active content. It is a private inner class driving the outer `Read`, `IsEof` and `GetContentSize`. I considered a lone "read into this buffer at this offset and tell me the count" helper. But the goal is to hand the content to anything that takes a stream: parsers, copy loops, media code. An `InputStream` gives `skip` and `read(byte[])` from the base class once `read(byte[], int, int)` is right.

When the position is known, `read(buffer, offset, length)` first computes what is left. It returns -1 when nothing is left or `IsEof()` already says so. Otherwise it reads `min(length, remaining)` bytes, capped at 64 KiB per core call. The cap keeps a caller with a huge array from forcing an equally huge temporary buffer. Then it copies into the caller's array and returns the count. The temporary buffer must be exactly the size being read, because `Read` reads its full length. The stream keeps the last buffer and reuses it when the next read wants the same size, which is the common case for copy loops.

When the position is unknown, after a seek or a content switch, the size bound is useless. I fall back to reading one byte at a time while `IsEof()` is false, up to the requested length. It is slow, but it never asks the core for bytes past the end, and it keeps the stream usable after a `Seek` without guessing seek semantics. A failing `Read` status becomes an `IOException` carrying the status text. A failing `GetContentSize` becomes an `IOException` with the `DrmGeneralFailureException` as its cause.

`available()` returns the remaining byte count, clamped to `Integer.MAX_VALUE`, when the position is known, and 0 when it is not. That is allowed by the `InputStream` contract.

Closing the stream only closes the stream. The wrapper may be shared, and it has its own `close()` with the `mDontDeleteDrmContent` and share-count rules. A stream that deleted the core behind the caller's back would break those rules. After the stream's own `close()`, `read` throws `IOException("Stream closed")`, which is the usual stream contract.

Existing callers see little difference. `Read` and `Seek` return exactly the statuses they did. `setActiveContent` and `setActiveContentById` still throw the same `DrmGeneralFailureException` on failure. The only new side effect is bookkeeping of the shared position. I also add a public getter for the position so callers driving `Read` by hand can use the same information. I need two imports, `java.io.IOException` and `java.io.InputStream`, and the class comment should mention the stream.

Two examples show the behaviour. Take a content of 100 bytes on a fresh wrapper. The first `read(buf, 0, 4096)` computes remaining 100, calls `Read` with a 100-byte array, copies it, returns 100, and the position becomes 100. The next call sees remaining 0 and returns -1. Take 200000 bytes read with a 1 MiB buffer instead. The first call returns 65536 and the fourth returns 3392, since 200000 minus three times 65536 is 3392. Now suppose the caller calls `Seek` anywhere. `getReadPosition()` returns -1, `available()` returns 0, and reads proceed byte by byte until `IsEof()` turns true.

Tests should pin down several things. A copy loop over the stream yields exactly `GetContentSize()` bytes and then -1. No core `Read` is ever issued with a length beyond the remaining bytes. Two wrappers sharing a core see the same position after reading through either one. `Seek`, `setActiveContent` and `setActiveContentById` each make the position -1. A non-success `Read` status surfaces as an `IOException`. After the stream's `close()`, reads throw and the wrapper itself stays usable.

@@ -7,10 +7,13 @@
 import com.brivolor.drmdlc.api.exceptions.DrmGeneralFailureException;
 
 import java.io.FilePermission;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.security.AccessControlException;
 
-/** Wraps an IDxDrmCoreFile object as an IDxDrmContent.
+/** Wraps an IDxDrmCoreFile object as an IDxDrmContent, and can expose the decrypted
+ * active content as an InputStream.
  * This class is intended for internal usage only. */
 
 /* package */ final class DxDrmFile implements IDxDrmContent, Serializable {
@@ -24,6 +27,12 @@
 	boolean mDontDeleteDrmContent = false;
 	/** Number of open objects sharing mDrmContent; null while it is not shared */
 	private transient int[] mShareCount;
+	/**
+	 * Read position of the core content in bytes, or -1 while it is unknown (after Seek, a failed
+	 * Read or a change of active content). A fresh core is assumed to start at 0. Shared with every
+	 * object sharing mDrmContent, since they all move the same core read position.
+	 */
+	private long[] mReadPosition = new long[] { 0 };
 	
 	/** Wraps the given core file */
 	public DxDrmFile(IDxDrmCoreFile content){
@@ -44,6 +53,8 @@
 		}
 		mDontDeleteDrmContent = otherFromSuperClass.mDontDeleteDrmContent;
 		mDrmContent = otherFromSuperClass.mDrmContent;
+		// The core read position is shared too, so both objects count the same bytes.
+		mReadPosition = otherFromSuperClass.mReadPosition;
 	}
 
 	/** Verifies the rights for the active content of the DRM message.
@@ -343,6 +354,8 @@
 	@Override
 	public final void setActiveContent(long Index) throws DrmGeneralFailureException {
 		EDxDrmStatus status = mDrmContent.SetActiveContent(Index);
+		// The read position of the newly active content is not known to this object.
+		markReadPositionUnknown();
 		if (status != EDxDrmStatus.DX_DRM_SUCCESS) {   		
 			throw new DrmGeneralFailureException(status);
 		}	
@@ -355,6 +368,8 @@
 	@Override
 	public final void setActiveContentById(String id) throws DrmGeneralFailureException {
 		EDxDrmStatus status = mDrmContent.SetActiveContentById(id);
+		// The read position of the newly active content is not known to this object.
+		markReadPositionUnknown();
 		if (status != EDxDrmStatus.DX_DRM_SUCCESS) {
 			throw new DrmGeneralFailureException(status);
 		}
@@ -477,6 +492,13 @@
 	
 	public final EDxDrmStatus Read(byte[] bytes) {
 		EDxDrmStatus status = mDrmContent.Read(bytes);
+		// A successful read moves the core position by the requested length; after a failed one
+		// the position may have moved partway, so it becomes unknown.
+		if (status == EDxDrmStatus.DX_DRM_SUCCESS) {
+			advanceReadPosition(bytes.length);
+		} else {
+			markReadPositionUnknown();
+		}
 		return status;
 	}
 
@@ -487,7 +509,153 @@
 
 	public final EDxDrmStatus Seek(int offset, EDxContentSeek where) {
 		EDxDrmStatus status = mDrmContent.Seek(offset, where);
+		// The resulting position depends on where, so it is no longer tracked.
+		markReadPositionUnknown();
 		return status;
 	}
 
+	/** Returns the read position of the active content in bytes, or -1 when it is unknown
+	 * because of Seek, a failed Read or a change of active content. */
+	public final long getReadPosition() {
+		synchronized (mReadPosition) {
+			return mReadPosition[0];
+		}
+	}
+
+	/** Adds count bytes to the read position unless it is unknown. */
+	private void advanceReadPosition(long count) {
+		synchronized (mReadPosition) {
+			if (mReadPosition[0] >= 0) {
+				mReadPosition[0] += count;
+			}
+		}
+	}
+
+	/** Marks the read position as unknown. */
+	private void markReadPositionUnknown() {
+		synchronized (mReadPosition) {
+			mReadPosition[0] = -1;
+		}
+	}
+
+	/** Returns a stream over the decrypted active content, starting at the current read position.
+	 * Reads through the stream move the same position as Read does. Closing the stream leaves
+	 * this file open; close the file separately. */
+	public final InputStream openContentStream() {
+		return new ContentInputStream();
+	}
+
+	/** Reads the active content through Read. While the read position is known, no read asks
+	 * for more bytes than remain before the content size; otherwise it reads one byte at a time
+	 * until IsEof. */
+	private final class ContentInputStream extends InputStream {
+		/** Largest number of bytes asked of the core in one Read. */
+		private static final int MAX_CHUNK = 64 * 1024;
+
+		private boolean mClosed = false;
+		/** Last buffer handed to Read, reused when the next read wants the same size */
+		private byte[] mChunk;
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			int count = read(one, 0, 1);
+			return (count <= 0) ? -1 : (one[0] & 0xFF);
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			if (buffer == null) {
+				throw new NullPointerException();
+			}
+			if (offset < 0 || length < 0 || length > buffer.length - offset) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (mClosed) {
+				throw new IOException("Stream closed");
+			}
+			if (length == 0) {
+				return 0;
+			}
+
+			long remaining = remainingBytes();
+			if (remaining == 0 || IsEof()) {
+				return -1;
+			}
+
+			if (remaining < 0) {
+				// Position unknown: only IsEof can tell where the content ends.
+				int count = 0;
+				while (count < length && !IsEof()) {
+					byte[] one = chunkOf(1);
+					readChunk(one);
+					buffer[offset + count] = one[0];
+					count++;
+				}
+				return (count == 0) ? -1 : count;
+			}
+
+			int count = length;
+			if (remaining < count) {
+				count = (int) remaining;
+			}
+			if (count > MAX_CHUNK) {
+				count = MAX_CHUNK;
+			}
+			byte[] chunk = chunkOf(count);
+			readChunk(chunk);
+			System.arraycopy(chunk, 0, buffer, offset, count);
+			return count;
+		}
+
+		@Override
+		public int available() throws IOException {
+			if (mClosed) {
+				return 0;
+			}
+			long remaining = remainingBytes();
+			if (remaining <= 0) {
+				return 0;
+			}
+			return (remaining > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) remaining;
+		}
+
+		@Override
+		public void close() {
+			mClosed = true;
+			mChunk = null;
+		}
+
+		/** Bytes left before the end of the active content, or -1 while the position is unknown. */
+		private long remainingBytes() throws IOException {
+			long position = getReadPosition();
+			if (position < 0) {
+				return -1;
+			}
+			long size;
+			try {
+				size = GetContentSize();
+			} catch (DrmGeneralFailureException e) {
+				throw new IOException("Getting DRM content size failed", e);
+			}
+			return (size > position) ? size - position : 0;
+		}
+
+		/** Returns a buffer of exactly size bytes, since Read reads the whole array. */
+		private byte[] chunkOf(int size) {
+			if (mChunk == null || mChunk.length != size) {
+				mChunk = new byte[size];
+			}
+			return mChunk;
+		}
+
+		/** Fills chunk through Read, turning a failed status into IOException. */
+		private void readChunk(byte[] chunk) throws IOException {
+			EDxDrmStatus status = Read(chunk);
+			if (status != EDxDrmStatus.DX_DRM_SUCCESS) {
+				throw new IOException("Reading DRM content failed " + status.toString());
+			}
+		}
+	}
+
 }
